When the password email cannot be sent, the recovery screen only says "Password could not be sent. Please try again." There is no way to try again from that message: the user has to close it and press send again. Worse, if no recovery address was ever saved, or the saved one is malformed, the screen still shows "Please wait...." and attempts a send that can never work, then gives the same "try again" advice. A failed send should offer an immediate retry. A missing or unusable address should be reported straight away, without any send attempt.

Today the send button does two things in onClick. It shows a ProgressDialog with "Please wait...." and executes a new SendMail task. That task's doInBackground calls sendEmail. sendEmail reads the recipient with sp.getString(Pref.KEY_EMAIL, ""), builds a Mail, and sets successFlag to true only when m.send() returns true. onPostExecute dismisses the progress dialog and calls showAlert. showAlert picks one of two messages from successFlag, makes the dialog cancellable only on failure, and posts a Runnable that calls onBackPressed two seconds later if successFlag is then true.

The first gap is that nothing checks the recipient before the network is involved. The comment above toArr already admits that the recipient is an empty string when nothing is stored. In that case the user still waits through the progress dialog. The Mail helper then either returns false or throws, and either way successFlag stays false. The user reads "Please try again", yet no number of retries will help, because the cause is the missing address and not the network.

The second gap is that the failure dialog only has a message. The comment in showAlert says the screen stays open for a retry, but the dialog itself offers no action. The only way to retry is to cancel the dialog and find the send button again. That is clumsy on a screen reached from the lock view while the user is locked out.

I want a single entry point for a send attempt that both the send button and a retry can use. I will call it startSending. It checks the saved address first. If the address is unusable it shows a dedicated alert and returns, so no progress dialog and no task. Otherwise it resets successFlag to false, shows the same progress dialog, and executes SendMail exactly as onClick does now. The send_forgotBtn case then just calls startSending. Putting the check here, on the main thread before the task starts, is better than putting it inside sendEmail. sendEmail runs in the background, so it could only report through successFlag. That would squeeze a third outcome into a boolean, or push a UI decision into doInBackground.

To judge the address I read it through a small helper, getSavedEmail. It takes the same preference key with the same empty default, then trims it. A second helper, hasValidEmail, requires a non-empty result that matches android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform, so this needs an import but no new library. I prefer it over a hand-written check such as looking for an "@": the platform pattern is the one the rest of Android uses, and it rejects values like "abc" or "a@" that a contains test would let through.

sendEmail switches to getSavedEmail for its toArr. It is better that the address checked is exactly the address sent. The visible effect is that whitespace around a stored address is no longer passed to Mail. I will mention that in the comment above toArr, since the comment there describes the recipient. The local SharedPreferences variable in sendEmail goes away because getSavedEmail now does that read. The SharedPreferences import stays in use inside the helper.

The missing-address alert is a plain AlertDialog with the message "No valid Email Id is registered, so the password cannot be sent." and an OK button. I keep the wording close to the existing "registered Email Id" phrasing of the success message. It does not close or relock the screen. The user is already on a screen whose back and cancel buttons relock the device. I leave the stored preference and its format untouched; only the read side changes.

For retry, showAlert adds a "Retry" positive button and a "Cancel" negative button only when successFlag is false. Retry dismisses the failure dialog and calls startSending. That repeats the address check, which matters little here but keeps one path. Cancel uses a null listener, so the builder's default dismissal is enough. The success branch stays as it is: not cancellable, no buttons, closed by the delayed onBackPressed. The existing failure message text stays unchanged, because "Please try again" now points at a real button.

Adding retry exposes a timing issue in the delayed Runnable. It reads successFlag when it fires, not when the dialog was shown. Suppose an attempt fails and the user taps Retry within two seconds. If that second attempt succeeds before the first timer fires, the first timer sees successFlag true and calls onBackPressed. The second attempt's own timer will call it again later. To keep each timer tied to its own dialog, showAlert copies successFlag into a final local, sent, before posting. The Runnable then tests sent. For a single attempt this changes nothing, because successFlag only changes in onCreate, inside sendEmail and in startSending.

Resetting successFlag in startSending also matters now. Before this change, successFlag went from false to true at most once per activity, and a successful send closed the screen, so a reset was never needed. With retries, every attempt should start from a clean false, so that the result reflects that attempt alone.

Some edge cases need thought. An address made only of spaces trims to an empty string, so hasValidEmail returns false through the length check before the pattern runs. If the stored password is empty, sendEmail's substring call would fail in the background. That is outside what I am changing, and I leave it as it is. onPause still relocks and finishes whenever the activity leaves the foreground. A dialog shown over the activity does not pause it, so neither the new alert nor the Retry button should trigger that path. The anonymous DialogInterface.OnClickListener needs the android.content.DialogInterface import. Its onClick has a different signature from the activity's own View.OnClickListener method, so the two do not clash.

Two examples. First, with nothing stored under KEY_EMAIL, the current code shows "Please wait....", runs a send addressed to the empty string, and ends with "Password could not be sent. Please try again." With the new lines, getSavedEmail returns the empty string and hasValidEmail returns false. The user immediately sees "No valid Email Id is registered, so the password cannot be sent.", and no task is started. Second, with a well-formed address stored and a send that fails, both versions show the failure message. The new dialog also carries Retry, which starts a fresh attempt with successFlag reset to false.

The header comment at the top of the class describes the flow from send button to showAlert. It will gain a sentence about the retry offered after a failed send and the immediate report when no well-formed address is saved. The comment in showAlert will mention the Retry button.

For tests, the existing Robolectric setup that builds the activity should be enough. One case should clear KEY_EMAIL, click send_forgotBtn, and assert that the latest alert carries the missing-address message and that no progress dialog was shown. Another should store a malformed value such as "abc" and expect the same result. A case driving a failed send should probably check that the failure dialog has a positive button labelled "Retry", and that clicking it brings back the progress dialog. That probably needs a way to make Mail fail under test, which still has to be checked.

@@ -2,19 +2,22 @@
  * Recovery screen shown over the keyguard that emails the stored password to the saved address.
  * The send button shows a progress dialog and starts SendMail, whose background step runs
  * sendEmail off the main thread and sets successFlag. onPostExecute then dismisses the dialog, and
- * showAlert reports the result. Leaving by back, cancel or any pause locks the device again and
- * closes the screen.
+ * showAlert reports the result, offering a retry after a failed send. When no well-formed address
+ * is saved, the send button reports that at once and sends nothing. Leaving by back, cancel or any
+ * pause locks the device again and closes the screen.
  */
 package com.zenrador.clocknlock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,8 +50,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_forgotBtn:
-			mDialog = ProgressDialog.show(SendMailActivity.this, "", "Please wait....");
-			new SendMail().execute("");
+			startSending();
 			break;
 		case R.id.btn_back:
 		case R.id.btn_cancel:
@@ -74,6 +76,36 @@
 	    finish();	
 	}
 	
+	// Starts one send attempt, from the send button or from Retry in the failure dialog. The
+	// saved recipient is checked first: without a well-formed address no attempt can succeed, so
+	// the user is told at once and nothing is sent.
+	private void startSending() {
+		if (!hasValidEmail()) {
+			showMissingEmailAlert();
+			return;
+		}
+		successFlag = false;
+		mDialog = ProgressDialog.show(SendMailActivity.this, "", "Please wait....");
+		new SendMail().execute("");
+	}
+
+	private String getSavedEmail() {
+		SharedPreferences sp = Pref.getPref(this);
+		return sp.getString(Pref.KEY_EMAIL, "").trim();
+	}
+
+	private boolean hasValidEmail() {
+		String email = getSavedEmail();
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private void showMissingEmailAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SendMailActivity.this);
+		builder.setMessage("No valid Email Id is registered, so the password cannot be sent.");
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
+
     public void sendEmail() {
         String userid = "lock.sender@mail.example"; // userid of sender
         String password = "YOUR_MAIL_PASSWORD";   // password of sender account
@@ -87,10 +119,9 @@
         			+ "The password for your ClockNLock screen lock application is "+pwd;
 
         Mail m = new Mail(userid, password);
-        SharedPreferences sp = Pref.getPref(this);
-        // A single recipient: the address saved under KEY_EMAIL, or an empty string when none is
-        // stored.
-        String[] toArr = { sp.getString(Pref.KEY_EMAIL, "")};
+        // A single recipient: the address saved under KEY_EMAIL with surrounding whitespace
+        // trimmed, or an empty string when none is stored.
+        String[] toArr = { getSavedEmail() };
         m.setTo(toArr); 
         m.setFrom(userid);
         m.setSubject("ClockNLock Screen Lock Application- Password");
@@ -133,16 +164,30 @@
 		builder.setMessage(successFlag ? "Password sent on registered Email Id" : "Password could not be sent. Please try again.");
 		// On success the user cannot dismiss the dialog, and two seconds later onBackPressed
 		// closes the screen and relocks. After a failure the dialog can be cancelled and the
-		// screen stays open for a retry.
+		// screen stays open; its Retry button starts a new attempt at once.
 		builder.setCancelable(!successFlag);
+		if (!successFlag) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					startSending();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		
+		// The outcome is fixed here, so a retry started from this dialog cannot make the timer of
+		// an earlier failure close the screen before the retry's own result is shown.
+		final boolean sent = successFlag;
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(successFlag)
+				if(sent)
 					onBackPressed();				
 			}
 		}, 2000);
